A note item stores its audio play state as a bare number whose meaning is given only in a comment, so code that handles a play/pause press must repeat those numbers and rules. Give the states names and let the item switch between playing and paused itself, leaving items without a recording unchanged.

Today audioPlayState is a nullable Int, and only the comment above it explains the values: 0 is not loaded, 1 is playing and 2 is paused. The class has neither names for these values nor an operation that moves between them. Any code that reacts to a play button must therefore write the literals itself and decide what null means. A mistake such as swapping 1 and 2 would still compile.

I put the transition on the item, because the item already owns the state, and I add three constants to the companion object next to CREATOR. An enum would read better, but it would change the type of audioPlayState and break code that assigns an Int to it. Int constants with the documented values avoid that, and they leave the constructor parameter alone. The method returns whether the audio should play now, so the caller does not have to compare the state again.

Only the playing state leads to paused. Null, 0 and 2 all lead to playing, because a press in any of those states asks for sound. The remaining case is an item with nothing to play. NoteActivity passes NoteItem(0, "") to showVoicePlayer, so an item without a recording can probably reach player code. If both recordUrl and voicePath are null or empty, the method returns false and leaves the state as it is. Either one is enough to count as a recording, since voicePath is probably a local file that may exist before there is a URL.

For an item with a voicePath and state 1, a caller today has to assign 2 by hand; with the new method the state becomes 2 and the result is false. A second call sets 1 and returns true. A test should pin down the results for null, 0, 1 and 2 with a recording, for each recording source alone, and for an item that has neither, whose null state must stay null. It should also check that the constants equal 0, 1 and 2.

@@ -20,6 +20,18 @@
                     //0,未加载，1、播放，2：暂停
                     @field:Transient var audioPlayState: Int? = null
 ) : Parcelable {
+
+    /**
+     * Applies a press on play/pause: playing becomes paused, every other state becomes playing.
+     * Without a recording the state stays as it is.
+     *
+     * @return true if the audio should play now
+     */
+    fun toggleAudioPlayState(): Boolean {
+        if (recordUrl.isNullOrEmpty() && voicePath.isNullOrEmpty()) return false
+        audioPlayState = if (audioPlayState == AUDIO_PLAYING) AUDIO_PAUSED else AUDIO_PLAYING
+        return audioPlayState == AUDIO_PLAYING
+    }
 
     /**
      * Any field added here must be read back at the same position in createFromParcel.
@@ -46,6 +58,11 @@
     }
 
     companion object {
+        // Values of audioPlayState; null means that no state has been set yet.
+        const val AUDIO_NOT_LOADED = 0
+        const val AUDIO_PLAYING = 1
+        const val AUDIO_PAUSED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteItem> {
             // Values are read by position, so their order must match both the constructor
